GuardianBeastBean spells out the presence-flag handling for nullable integers separately for current_progress, total_progress, currentLevel and nextLevel, once when writing the parcel and again when reading it. No value is restored wrongly today. But the fields are positional, so a slip in any one of those copies would misplace every field after it.

The rule for a nullable integer should be stated once for writing and once for reading, and all four fields should follow it. The parcel layout, the restored values and the public surface of the bean must stay exactly as they are.

The parcel code for the four nullable integers is correct as it stands, so this is a cleanup of fragile logic and not a repair of a wrong result. In writeToParcel, each of current_progress, total_progress, currentLevel and nextLevel has its own if/else. It writes 0 when the field is null, and otherwise writes 1 followed by the value. On the reading side, the constructor call repeats the matching expression four times: read an int, return null if it is 0, otherwise read another int.

The weakness is that one rule exists in eight hand-written copies, and nothing in the parcel would reveal a copy that is wrong. Suppose the nextLevel branch lost its writeInt(1) and nextLevel were 7. The reader would take 7 as the flag, see that it is not 0, and read the next int as the level. That int belongs to stageLevelIcon, so the level would be wrong and both remaining strings would be read from the wrong position. The same slip in current_progress would damage far more, because almost every other field comes after it.

The bean is also embedded in larger parcels. AllianceInfoBean calls guardian_beast.writeToParcel directly, and both it and AllianceRoomInfoBean call GuardianBeastBean.CREATOR.createFromParcel after checking a flag of their own. Whatever those beans read next therefore depends on this one consuming exactly the ints and strings it wrote. That is why the layout has to stay identical, down to each individual int.

I will put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, and use them for all four fields. They go in the companion object next to CREATOR, because both writeToParcel and the nested creator class can reach private companion members without a qualifier. Having the two functions side by side also means that the two halves of the rule can be compared at a glance. As they are private, they add nothing that other code can call on a Parcel.

An alternative is writeValue and readValue, which accept null already. I reject it because writeValue puts its own type marker in the parcel, so the layout would change, and readValue returns an untyped result that needs a cast. Another option is a sentinel such as -1 for null, but that would make a real -1 impossible to restore, and it would change the layout as well.

Take current_progress = 5 and total_progress = null. The present lines write 1, 5, 0, and the reader turns that into 5 and null. With the new functions, the first call writes 1 and 5, the second writes 0, and the two reads again give 5 and null. The case that matters most is a value of zero: currentLevel = 0 is written as 1, 0 and comes back as 0, not null, both before and after. Only the flag is compared with 0, never the value, and readNullableInt has to keep it that way.

high_tip uses a presence flag too, but I leave it alone. Its payload is a nested bean, written through high_tip.writeToParcel and read through HighTipBean.CREATOR, and it is the only field of that kind here. A generic helper for a single use would hide more than it saves. The order of the constructor arguments also stays as it is, since the reads happen in argument order and that order is what matches the writes. The existing comment on nullable ints moves to the writing function, where it now describes the code directly beneath it.

A test should write a bean to a Parcel, reset the data position, and compare the restored bean with the source. Useful cases are all four integers null, all four set, a mix such as 5 and null, and a zero in each field. Each case should give stageLevelIcon and touchAniUrl distinct values, because they are the last fields written and would expose any shift. Writing a marker int after the bean and reading it back afterwards would also confirm that the bean consumes exactly what it wrote, which the enclosing beans rely on.

@@ -50,19 +50,8 @@
         dest.writeString(name)
         dest.writeString(stage)
         dest.writeString(scheme)
-        // nullable ints are written as a presence flag followed by the value
-        if (current_progress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(current_progress)
-        }
-        if (total_progress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(total_progress)
-        }
+        dest.writeNullableInt(current_progress)
+        dest.writeNullableInt(total_progress)
         dest.writeString(level_icon)
         // A null list is written with a null marker, and createStringArrayList turns that back
         // into null, so these lists need no extra flag.
@@ -77,18 +66,8 @@
             high_tip.writeToParcel(dest, flags)
         }
         dest.writeString(tipUrl)
-        if (currentLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(currentLevel)
-        }
-        if (nextLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nextLevel)
-        }
+        dest.writeNullableInt(currentLevel)
+        dest.writeNullableInt(nextLevel)
         dest.writeString(stageLevelIcon)
         dest.writeString(touchAniUrl)
     }
@@ -102,15 +81,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 if (parcel.readInt() == 0) null else HighTipBean.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -127,5 +106,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GuardianBeastBean> = GuardianBeastCreator()
+
+        // nullable ints are written as a presence flag followed by the value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back what writeNullableInt wrote; only the flag is compared with 0.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
